When the bottom user-info card is built, each style branch repeats the same search through the style items, differing only in the key, and both branches derive the image and link the same way. The rule for a missing key is therefore spread over many lines and easy to break when a style is added. Make that lookup live in one place, with the displayed values unchanged.

The "default" and "monthly_card" branches both turn data.styleItemList into card fields. Seven text fields use the same expression, which is firstOrNull with a key comparison, followed by ?.value.toString(). An eighth lookup, for "current_time", uses the same search but keeps the raw value, because that value is later parsed with toLong(). Both branches also compute imageUrl and linkUrl with identical fallbacks to an empty string. Only the keys carry information, yet a reader has to compare whole lines to confirm that. The comment about a missing key becoming the text "null" sits in the first branch only, although the second branch behaves the same way.

I want two small local functions next to data: styleValue(key), which returns the raw value or null, and styleText(key), which calls toString() on that result. Two are needed because "current_time" must not go through toString(). If it did, a missing key would become the string "null", and the !! on currentTime would no longer be what stops it. I prefer local functions to a class-level helper, because they can use data directly and do not need the style item type as a parameter. They also leave the surface of the class alone, which suits HomeFragment, since it obtains MainVm through ViewModelUtil.fragmentViewModel.

The conversion of missing values has to stay exactly as it is. Suppose the list holds "accounting_days" with the value "12" and has no "nick_name". Today currentDays is "12", and userName is "null", because toString() is called on a nullable receiver. With the helpers, styleText("accounting_days") gives "12", and styleText("nick_name") calls toString() on a null result, which again gives "null". Showing an empty string might look nicer, but that would be a change in behaviour and does not belong in this cleanup. The comment on this rule moves to styleText, where it covers both styles.

For "current_time" with the value "1700000000000", styleValue returns that same value, and the existing currentTime!!.toLong() parses it as before. If the key is absent, currentTime is null and the !! still throws, just as it does now. Duplicate keys also resolve as before, because firstOrNull still picks the first match.

I also move imageUrl and linkUrl above the when, so that both branches share them. They are now computed for any style, including one that matches neither branch, but they are only safe property reads with an empty-string fallback, so this should have no visible effect. A test should pin down both styles with every key present, a missing text key that yields "null", and a null image and link that yield empty strings. The monthly card deserves its own case, because its constructor takes several values in a row that are probably all strings, and swapping two of them would go unnoticed by the compiler.

@@ -125,20 +125,22 @@
         if (value.data.isEmpty()) return
         // Only the first entry is displayed.
         val data = value.data[0]
+        // The raw value of the first style item with this key, or null when the key is missing.
+        fun styleValue(key: String) = data.styleItemList.firstOrNull { it.key == key }?.value
+        // Any?.toString() turns a missing key into the text "null" rather than an empty string.
+        fun styleText(key: String) = styleValue(key).toString()
+        val imageUrl = data.image?.url ?: ""
+        val linkUrl = data.link ?: ""
         val track = JsonObject()
         // region 根据不同的类型，组装不同的显示效果
         when (data.style) {
             "default" -> {
-                // Any?.toString() turns a missing key into the text "null" rather than an empty
-                // string.
-                val currentDays = data.styleItemList.firstOrNull { it.key == "accounting_days" }?.value.toString()
-                val currentWords = data.styleItemList.firstOrNull { it.key == "first_content" }?.value.toString()
-                val nextWords = data.styleItemList.firstOrNull { it.key == "second_content" }?.value.toString()
-                val userName = data.styleItemList.firstOrNull { it.key == "nick_name" }?.value.toString()
+                val currentDays = styleText("accounting_days")
+                val currentWords = styleText("first_content")
+                val nextWords = styleText("second_content")
+                val userName = styleText("nick_name")
                 // Parsed as a Long and formatted twice, with TimeUtil modes 1 and 2.
-                val currentTime = data.styleItemList.firstOrNull { it.key == "current_time" }?.value
-                val imageUrl = data.image?.url ?: ""
-                val linkUrl = data.link ?: ""
+                val currentTime = styleValue("current_time")
                 userInfoCard.value = MainRecommendAdapter.HomeMainUserInfoDefault(
                     userName, currentDays,
                     TimeUtil.formatDate(currentTime!!.toLong(), 1),
@@ -149,11 +151,9 @@
             }
 
             "monthly_card" -> {
-                val calendarNum = data.styleItemList.firstOrNull { it.key == "login_days" }?.value.toString()
-                val title = data.styleItemList.firstOrNull { it.key == "coin_title" }?.value.toString()
-                val buttonText = data.styleItemList.firstOrNull { it.key == "coin_detail" }?.value.toString()
-                val linkUrl = data.link ?: ""
-                val imageUrl = data.image?.url ?: ""
+                val calendarNum = styleText("login_days")
+                val title = styleText("coin_title")
+                val buttonText = styleText("coin_detail")
                 userInfoCard.value =
                     MainRecommendAdapter.HomeMainUserInfoMonthCard(calendarNum, title, buttonText, imageUrl, linkUrl)
                 track.addProperty("page_type", "月卡样式")
